A filter's chosen option does not survive parcelling. `IndexLabel` writes its labels and `orderLabel` but not `selectedPosition`, so a rebuilt filter always points at option 0. Each `Label` likewise loses its `position` and `selectedPosition`, so `position` falls back to -1. A filter screen that is recreated, or handed over in an Intent or Bundle, therefore forgets what the user picked.

The selection should stay part of the model through parcelling. Callers should also be able to read the chosen option, or choose one by its `value`, without doing list index arithmetic by hand.

Today `IndexLabel.writeToParcel` writes four things in order: `paramName`, `param`, the typed list of labels and `orderLabel`. The private Parcel constructor reads the same four back. `selectedPosition` sits on the class as a plain int and is never written. After a round trip it is 0, the Java default. The field comment calls it the index of the currently selected first-level label, so a rebuilt filter silently claims the first option is chosen.

`Label` has the same gap on a smaller scale. Its `writeToParcel` writes seven values: `id`, `name`, `param`, `paramName`, `value`, `orderLabel` and `sort`. `selectedPosition` and `position` are not among them. `position` has an initializer of -1, and the Parcel constructor does not touch it, so a parcelled label comes back with `position` -1.

From what I know of the program, the index fragment stores picked labels under `selectedLabels[label.position]` and sets `label.position = mode` when binding. It also marks an item selected by comparing the adapter position against `selectedLabel?.selectedPosition`. All of that state disappears the moment these objects pass through a Parcel.

Take a concrete case. Suppose an `IndexLabel` has three labels, `selectedPosition` 2 and `orderLabel` 1. Today, after writing and reading, it has `orderLabel` 1 and `selectedPosition` 0. With the fix it keeps 2. A `Label` with `position` 1 and `sort` 3 comes back today with `sort` 3 and `position` -1. With the fix it keeps `position` 1.

The core fix is to write the missing ints and read them back. For `IndexLabel` I put `selectedPosition` after `orderLabel`, at the very end. For `Label` I write `selectedPosition` and then `position` after `sort`. Appending at the tail keeps every existing read in its current sequence, so the relative order of the old fields is untouched.

The reads have to mirror that exactly. The javadoc on the `Label` Parcel constructor speaks of "the seven values", which becomes false, so I change it to nine. The file header also says that only fields written in `writeToParcel` survive. I keep that statement and spell out that the selection fields are now among them, so the next person adding a field sees what is already covered.

Parcel data lives only inside the running app: Intents, saved instance state and the like. It is not a server protocol or a stored format, so changing the layout is safe as long as writer and reader agree. Both live in this class.

The second half of the need is ergonomic. Every caller that wants the chosen option currently has to check that `labels` is non-null, that `selectedPosition` lies inside the list, and then call `get`. I add one accessor on `IndexLabel` that returns the label at `selectedPosition`. It returns null when the list is null or the index is out of range, including a negative index.

Fastjson treats public `getX` methods as properties when serialising. A bare `getSelectedLabel` would therefore add a `selectedLabel` key to any JSON produced from this object. I mark it `@JSONField(serialize = false)`; the annotation is already imported for `param_name`. I do consider naming it without the `get` prefix instead. The annotated getter reads more naturally from Kotlin as `selectedLabel`, so I prefer it.

The matching setter-style helper moves `selectedPosition` to the first label whose `value` equals a given string, and reports whether it found one. The `value` field is what the fragment ultimately puts into request params, so it is the natural key when a filter has to be restored from a known parameter value rather than from an index. I deliberately do not call it `setX`, so fastjson does not mistake it for a bean property during deserialisation. When nothing matches, the current selection stays put and the method returns false. That way a stale or unknown value cannot knock the filter onto option 0.

There are several edge cases. `createTypedArrayList` returns null if null was written for the list. It can also hand back null entries for null elements, because `writeTypedList` encodes those as a marker. The lookup therefore skips null labels instead of dereferencing them. If several labels share a value, the first one wins, which matches list order as shown to the user. A null argument returns false immediately rather than matching a label whose `value` is null, since a missing value is not a meaningful choice. Out-of-range `selectedPosition` values, such as a negative default set elsewhere, make the accessor return null rather than throw.

Nothing outside this class has to change. The Kotlin builders that call `IndexLabel()` and `IndexLabel.Label()` and fill fields directly keep working. No existing name, default or JSON mapping moves. A test should parcel an `IndexLabel` holding labels with distinct `position` and `selectedPosition` values plus a non-zero `selectedPosition`. It should then assert every field after `createFromParcel` and check that `dataAvail()` is 0, which shows the reads consumed exactly what was written. Further cases should pin `getSelectedLabel` at index 0, at the last index, at -1 and at `size()`. For `selectByValue` they should cover a hit, a miss that leaves the old index, a null argument and a list containing a null entry.

@@ -2,7 +2,9 @@
  * Parcelable filter model: an IndexLabel holds one filter parameter with its list of Label
  * options, and each Label is one selectable value. Fastjson binds param_name to paramName in both
  * classes. Only fields written in writeToParcel survive parcelling, and each Parcel constructor
- * must read them back in the same order and types.
+ * must read them back in the same order and types. The selection state (IndexLabel.selectedPosition
+ * and each Label's selectedPosition and position) is written last in each class, after the
+ * original fields, so the chosen option is kept across a parcel round trip.
  */
 package com.galrator.tv.yst.api.index;
 
@@ -34,6 +36,7 @@
         dest.writeString(param);
         dest.writeTypedList(this.labels);
         dest.writeInt(this.orderLabel);
+        dest.writeInt(this.selectedPosition);
     }
 
     @Override
@@ -52,6 +55,38 @@
         // writeToParcel.
         this.labels = in.createTypedArrayList(Label.CREATOR);
         this.orderLabel = in.readInt();
+        // The selected option is written after orderLabel, so it is read last.
+        this.selectedPosition = in.readInt();
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when there are no labels or the position
+     * does not point into the list.
+     */
+    @JSONField(serialize = false)
+    public Label getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
+    /**
+     * Moves selectedPosition to the first option whose value equals the given one. Returns false
+     * and keeps the current selection when no option matches.
+     */
+    public boolean selectByValue(String value) {
+        if (labels == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Label label = labels.get(i);
+            if (label != null && value.equals(label.value)) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<IndexLabel> CREATOR = new Creator<IndexLabel>() {
@@ -92,6 +127,8 @@
             dest.writeString(value);
             dest.writeInt(orderLabel);
             dest.writeInt(sort);
+            dest.writeInt(selectedPosition);
+            dest.writeInt(position);
         }
 
         @Override
@@ -100,7 +137,7 @@
         }
 
         /**
-         * Reads the seven values in exactly the order writeToParcel writes them; a new field must
+         * Reads the nine values in exactly the order writeToParcel writes them; a new field must
          * go in at the same spot in both methods.
          */
         Label(Parcel in) {
@@ -111,6 +148,8 @@
             this.value = in.readString();
             this.orderLabel = in.readInt();
             this.sort = in.readInt();
+            this.selectedPosition = in.readInt();
+            this.position = in.readInt();
         }
 
         public static final Creator<Label> CREATOR = new Creator<Label>() {
